The free vaccine list does not always reflect what the server last said. When a successful reload reports no vaccines, the rows from the previous load stay on screen next to the "empty" toast. When the reply no longer carries a vaccine_user, the adapter keeps the vuid from an earlier reply. The same happens when the vaccine list text cannot be parsed. After an inject or an external update, users can act on vaccines or a user id that no longer exist. Every successful reply should fully replace the list and the vuid.

The fragment loads the free vaccine list through a request that runs in three cases: when the view is created, when the adapter fires its inject callback, and when the hosting activity calls update. The activity keeps the fragment and calls update on it to refresh. So the success handler runs many times over the fragment's life. Each run is meant to bring the adapter to the server's current state.

Today the handler changes the adapter's rows in only one kind of reply. It clears and refills the rows only when the parsed list is non-null and non-empty. When the list is null or empty, it shows the "返回数据为空!" toast and leaves the old rows alone. The comment admits this. The vuid follows the same pattern: it is written only when data has a vaccine_user key and that value is an object. If the key is missing, the adapter's public vuid keeps whatever an earlier reply put there. If vaccine_user is present but not an object, such as a JSON null or a string, optJSONObject returns null and the chained optString throws. The inner catch swallows that, and the stale vuid survives.

A parse failure behaves the same way. If Gson rejects the vaccine_free text, the exception escapes to the outer catch before clearList runs. A reply with state_code "1" and no data object hits a NullPointerException at data.toString() in the log call, so nothing is cleared then either. In every one of these cases the server has said "success" and the screen still shows the previous answer.

Take an example. An earlier load showed three vaccines and set vuid to "12". The next reply is {"state_code":"1","data":{"vaccine_free":"[]"}}. Under the present lines the three rows stay, the toast says the data is empty, and vuid is still "12". Under the new lines the adapter is cleared, the same toast appears, and vuid becomes null. A second example is a reply whose data holds a three-entry vaccine_free array and a vaccine_user object with vuid "7". It gives three rows and vuid "7" under both versions, so the ordinary path does not change.

The fix makes a successful reply authoritative for both pieces of state. clearList moves ahead of the size check and runs unconditionally. addList still runs only for a non-empty list, and the toast still shows for an empty one. The vuid is assigned on every successful reply: the value read from vaccine_user when it is an object, and null otherwise. I choose null for "no user" because it is probably the adapter's vuid before any response has arrived. That makes the cleared state look like a fresh adapter rather than a new sentinel. The adapter code that reads vuid still has to be checked for how it treats null against an empty string. When vaccine_user is an object without a vuid key, optString still yields an empty string, as it does now.

To keep the handler readable and to stop one failure from skipping the clear, I move the two reads into small private helpers. The first takes the data object and returns the parsed list. It returns null for a missing data object or for text that Gson throws on, and the handler already treats null like an empty list. The second takes the data object and returns the vuid or null. It uses optJSONObject instead of has followed by a chained call, so a non-object vaccine_user can no longer throw. The log line switches to String.valueOf(data), so a missing data object logs "null" instead of throwing before anything is reset.

I considered an alternative the code hints at: keep the early-out but add clearList inside the else branch. That fixes only the empty-list case. It leaves the parse failure, the missing data object and the vuid staleness as they are, and the vuid problem is the more dangerous one because it decides which user an injection is recorded against. Replacing all state on every successful reply is the one rule that covers all of these.

The error paths are unchanged. A state_code other than "1" still shows state_msg and touches nothing, which is right because the server has not described the current state. A network failure still only shows "请求失败". The outer try/catch stays. It still covers the case where update runs before onCreateView has built the adapter, and there the call on the null adapter is caught as before. The empty if (data != null) block after the catch does nothing, so it goes. The class comment and the inline comments describe the old keep-the-rows behaviour and need rewording to match the new one.

A test should pin down several things. After a non-empty load, an empty vaccine_free reply leaves the adapter with zero rows. A reply without vaccine_user resets vuid to null. A reply whose vaccine_user is JSON null also resets vuid to null. A reply whose vaccine_free is malformed text clears the rows and shows the empty toast instead of throwing. A normal reply still fills the rows and sets the vuid exactly as before.

Nothing callers rely on changes. update keeps its name and signature, the request and the response fields read stay the same, and the toasts keep their texts. The only visible difference is that the adapter's rows and vuid now follow the server's latest successful reply.

@@ -2,8 +2,9 @@
  * Fetches the free vaccine list from the server and shows it in a ListView through a
  * ShowFirstVaccineListViewAdapter. onCreateView inflates the layout, starts the request, then
  * builds the adapter and attaches it to the list. The same request runs again when the adapter
- * fires its inject callback or when a holder calls update. A successful response replaces the
- * adapter's rows and, when the reply carries a vaccine_user object, hands its vuid to the adapter.
+ * fires its inject callback or when a holder calls update. A successful response always replaces
+ * the adapter's rows, leaving the list empty when the reply holds no vaccines, and sets the
+ * adapter's vuid from the reply's vaccine_user object, or clears it when there is none.
  */
 package com.zensadex.guangjitang.Fragment;
 
@@ -79,35 +80,26 @@
                 if (jsonObject.optString("state_code").equals("1")) {
                     try {
                         data = jsonObject.optJSONObject("data");
-                        L.i("data vaccine", data.toString());
+                        L.i("data vaccine", String.valueOf(data));
                         // The vaccine_free field is read as text and parsed by Gson into a list of
-                        // entities.
-                        List<VaccineShowEntity> list = new Gson().fromJson(data.optString("vaccine_free"), new TypeToken<List<VaccineShowEntity>>() {
-                        }.getType());
+                        // entities; a missing data object or unparsable text counts as no vaccines.
+                        List<VaccineShowEntity> list = parseVaccineList(data);
 
+                        // Clearing first makes each reload replace the rows rather than append
+                        // to them, and a null or empty list empties the view and shows a toast
+                        // instead of keeping rows from an earlier load.
+                        showFirstVaccineListViewAdapter.clearList();
                         if (list != null && list.size() > 0) {
-                            // Clearing before adding makes each reload replace the rows rather
-                            // than append to them; a null or empty list leaves the old rows in
-                            // place and shows a toast.
-                            showFirstVaccineListViewAdapter.clearList();
                             showFirstVaccineListViewAdapter.addList(list);
                         } else {
                             ToastUtil.showShort(getActivity(), "返回数据为空!");
                         }
-                        // The vuid goes into the adapter's public field; a malformed vaccine_user
-                        // is caught here without undoing the list already shown.
-                        if (data.has("vaccine_user")) {
-                            try {
-                                String vuid = data.optJSONObject("vaccine_user").optString("vuid");
-                                showFirstVaccineListViewAdapter.vuid=vuid;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The vuid goes into the adapter's public field and is cleared when the
+                        // reply carries no usable vaccine_user, so it never outlives the reply it
+                        // came from.
+                        showFirstVaccineListViewAdapter.vuid = readVuid(data);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    if (data != null) {
                     }
                 } else {
                     ToastUtil.showShort(getActivity(), jsonObject.optString("state_msg"));
@@ -121,4 +113,36 @@
         });
     }
 
+    /**
+     * Parses the vaccine_free text of a data object into entities. A missing data object or text
+     * that Gson cannot parse yields null, which the caller treats like an empty list.
+     */
+    private List<VaccineShowEntity> parseVaccineList(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.optString("vaccine_free"), new TypeToken<List<VaccineShowEntity>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the vuid of the vaccine_user object, or returns null when the data object or its
+     * vaccine_user is missing or not an object.
+     */
+    private String readVuid(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        JSONObject vaccineUser = data.optJSONObject("vaccine_user");
+        if (vaccineUser == null) {
+            return null;
+        }
+        return vaccineUser.optString("vuid");
+    }
+
 }
